The click listener for ringtone radio buttons repeats the same block four times, once per `switching_field` value. Each block does the same parameter checks, reads the activity's ringtone toggle, logs its state and, only when the toggle is checked, hands off to a selection method. The blocks differ in just two ways: which selection method is called and, for one value, the log text. Any fix to the shared steps has to be made four times and could easily drift apart. I want the shared flow written once and the two real differences stated plainly. Click behaviour, log output and exceptions must stay exactly as they are.

Today `onClick` is a single `switch` on `switching_field` with arms for 0, 1, 2 and a default. Each arm runs the same steps in the same order. It calls `Intrinsics.checkNotNullParameter` on the activity with "this$0" and on the Uri with "$uri". It reads `activity.switchRingtone` and throws an uninitialized-property exception naming "switch_ringtone" if it is null. It logs under the tag "DASTTT" with the toggle's checked state appended. It reads the toggle again, with the same null check, and calls a static selection method on `RingtoneSelectionActivity` only if the toggle is checked. Each arm also assigns `RingtoneSelectionActivity.INITIAL_INDEX` to a local (`i`, `i2`, `i3`, `i4`) that nothing ever reads.

Comparing the four arms, only two things really vary. The first is the log prefix: arm 1 logs "Clickkk2222: ==================" and every other arm logs "Clickkk: ==================". The second is the selection method: arms 0 and 1 call `selectMediaRingtone`, while arm 2 and the default call `selectSystemRingtone`. The default arm is a line-for-line copy of arm 2, and arm 1 copies arm 0 except for its log string. So about eighty lines encode two small decisions.

The cost is the usual one for copied code. The null-toggle handling alone is written out eight times. If someone changes what happens when the toggle is missing, adjusts the log, or reorders the checks, every arm needs the same change. If one arm is missed, that button kind quietly behaves differently. Reading the method also takes longer than it should, because you have to diff four blocks by eye to find the two real differences.

My plan is to make the common path straight-line code in `onClick` and move the two decisions into small private methods on the listener. `clickLogPrefix()` returns the "Clickkk2222" string when `switching_field` is 1 and the "Clickkk" string otherwise. `selectsMediaRingtone()` is true when `switching_field` is 0 or 1. The repeated read-and-throw of the toggle becomes a static helper, `requireSwitchRingtone(activity)`. It returns the non-null `CompoundButton`, or calls `Intrinsics.throwUninitializedPropertyAccessException("switch_ringtone")` followed by `throw null`, the same pair each arm uses now.

I considered keeping the `switch` and having each arm call a shared helper with its own prefix and method choice. That would still leave four arms and would keep the fact that 2 and default are identical hidden in the structure. Two explicit predicates state the mapping directly. They also keep the rule that any unknown value behaves like 2, because `selectsMediaRingtone()` is simply false for everything outside 0 and 1. The class Javadoc already describes the mapping that way ("0 and 1 select through selectMediaRingtone. 2 and any other value select through selectSystemRingtone"), so the code will now match its own documentation.

I also considered passing a method reference or small strategy object in through the constructor instead of the int. That would change the constructor signature that `RingtoneSelectionActivity.kt` calls with `RingtoneRadioClickListener(...)`, and the public `switching_field` field may be relied on too. The constructor and all four public fields stay exactly as they are.

Order of side effects is the part I have to get right. Today the parameter checks come first, then the toggle read and its null check, then the log, then a second toggle read and null check, then the gated call. I keep that order. `checkNotNullParameter` runs for activity and uri before anything else, so a null Uri still fails on the first click, which the field comment on `uri` promises. Then `requireSwitchRingtone` runs and the log is written. Then `requireSwitchRingtone(activity).isChecked()` is evaluated for the gate. I keep the second read instead of reusing the first local, so the gate still looks at the field as it is at that moment, just as the old second read did.

The unused `INITIAL_INDEX` locals go away. Reading a static field has no visible effect here. The activity instance already exists, so its class is initialized by the time any button is clicked. Dropping those reads changes nothing a caller can observe.

The log calls keep the same tag and the same text. The new expression is `clickLogPrefix() + switchRingtone.isChecked()`, and string concatenation of a String with a boolean gives the same "true" or "false" suffix as before.

Here is one example. Take a listener built with `switching_field` 1 and the toggle checked. Today arm 1 logs "Clickkk2222: ==================true" and calls `selectMediaRingtone(activity, radioButton, uri)`. After the change, `clickLogPrefix()` returns the "Clickkk2222" string, so the same line is logged. The gate passes, `selectsMediaRingtone()` is true for 1, and the same media call is made with the same three arguments.

Here is a second example. Take `switching_field` 5 and the toggle unchecked. Today the default arm logs "Clickkk: ==================false" and returns without a selection call. After the change, the prefix is the default "Clickkk" string, the log line is identical, and the negated `isChecked()` gate returns early, so neither selection method runs. With the toggle checked, value 5 still reaches `selectSystemRingtone`, because 5 is neither 0 nor 1.

The edge cases stay as they were. If `activity.switchRingtone` is null, the first `requireSwitchRingtone` call throws before any log, exactly as the first null check in each arm did. A null activity still fails in `checkNotNullParameter` with "this$0". Negative values of `switching_field` used to fall into the default arm and still go to the system path with the plain log prefix.

Beyond the method body, I rewrite the listener's Javadoc to also state the log-prefix rule, since that was only discoverable by reading arm 1. The inline comments inside the old arms describe the toggle gating, the case 1 and case 2 differences, and the default fallthrough. They disappear with the arms, and their content moves to the helper methods and the gate so nothing documented is lost. The top-of-file comment stays true as written.

A test should pin down the whole mapping, so a later refactor cannot shift it unnoticed. For values 0, 1, 2 and one out-of-range value such as 7, each combined with a checked and an unchecked toggle, it should assert which selection method runs, if any, and which log prefix appears. It should also cover the null-toggle case, asserting the uninitialized-property exception names "switch_ringtone", and confirm that a null Uri still throws from the "$uri" check before the toggle is touched.

@@ -20,7 +20,8 @@
 
 /**
  * Listener bound to one radio button and its ringtone Uri. switching_field 0 and 1 select through
- * selectMediaRingtone. 2 and any other value select through selectSystemRingtone.
+ * selectMediaRingtone. 2 and any other value select through selectSystemRingtone. Every click is
+ * logged first; value 1 uses the "Clickkk2222" prefix and every other value uses "Clickkk".
  */
 public final class RingtoneRadioClickListener implements View.OnClickListener {
     /**
@@ -47,96 +48,47 @@
         RadioButton radioButton = this.radioButton;
         Uri uri = this.uri;
         RingtoneSelectionActivity activity = this.activity;
-        switch (this.switching_field) {
-            case 0:
-                int i = RingtoneSelectionActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(uri, "$uri");
-                // switchRingtone is owned by the activity; if it is still null when a button is
-                // clicked, an UninitializedPropertyAccessException naming switch_ringtone is
-                // thrown.
-                CompoundButton switchRingtone = activity.switchRingtone;
-                if (switchRingtone == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("switch_ringtone");
-                    throw null;
-                }
-                Log.e("DASTTT", "Clickkk: ==================" + switchRingtone.isChecked());
-                CompoundButton switchRingtone2 = activity.switchRingtone;
-                if (switchRingtone2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("switch_ringtone");
-                    throw null;
-                }
-                // The toggle gates selection: unchecked, no selection method of the activity is
-                // called for this click.
-                if (switchRingtone2.isChecked()) {
-                    RingtoneSelectionActivity.selectMediaRingtone(activity, radioButton, uri);
-                    return;
-                }
-                return;
-            // Case 1 differs from case 0 only in its log text, so both end in selectMediaRingtone.
-            case 1:
-                int i2 = RingtoneSelectionActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(uri, "$uri");
-                CompoundButton switchRingtone3 = activity.switchRingtone;
-                if (switchRingtone3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("switch_ringtone");
-                    throw null;
-                }
-                Log.e("DASTTT", "Clickkk2222: ==================" + switchRingtone3.isChecked());
-                CompoundButton switchRingtone4 = activity.switchRingtone;
-                if (switchRingtone4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("switch_ringtone");
-                    throw null;
-                }
-                if (switchRingtone4.isChecked()) {
-                    RingtoneSelectionActivity.selectMediaRingtone(activity, radioButton, uri);
-                    return;
-                }
-                return;
-            // Case 2 applies the same toggle check but calls selectSystemRingtone instead of
-            // selectMediaRingtone.
-            case 2:
-                int i3 = RingtoneSelectionActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(uri, "$uri");
-                CompoundButton switchRingtone5 = activity.switchRingtone;
-                if (switchRingtone5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("switch_ringtone");
-                    throw null;
-                }
-                Log.e("DASTTT", "Clickkk: ==================" + switchRingtone5.isChecked());
-                CompoundButton switchRingtone6 = activity.switchRingtone;
-                if (switchRingtone6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("switch_ringtone");
-                    throw null;
-                }
-                if (switchRingtone6.isChecked()) {
-                    RingtoneSelectionActivity.selectSystemRingtone(activity, radioButton, uri);
-                    return;
-                }
-                return;
-            // Any value other than 0, 1 or 2 lands here and behaves exactly like case 2.
-            default:
-                int i4 = RingtoneSelectionActivity.INITIAL_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intrinsics.checkNotNullParameter(uri, "$uri");
-                CompoundButton switchRingtone7 = activity.switchRingtone;
-                if (switchRingtone7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("switch_ringtone");
-                    throw null;
-                }
-                Log.e("DASTTT", "Clickkk: ==================" + switchRingtone7.isChecked());
-                CompoundButton switchRingtone8 = activity.switchRingtone;
-                if (switchRingtone8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("switch_ringtone");
-                    throw null;
-                }
-                if (switchRingtone8.isChecked()) {
-                    RingtoneSelectionActivity.selectSystemRingtone(activity, radioButton, uri);
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intrinsics.checkNotNullParameter(uri, "$uri");
+        CompoundButton switchRingtone = requireSwitchRingtone(activity);
+        Log.e("DASTTT", clickLogPrefix() + switchRingtone.isChecked());
+        // The toggle gates selection: unchecked, no selection method of the activity is called
+        // for this click.
+        if (!requireSwitchRingtone(activity).isChecked()) {
+            return;
+        }
+        if (selectsMediaRingtone()) {
+            RingtoneSelectionActivity.selectMediaRingtone(activity, radioButton, uri);
+        } else {
+            RingtoneSelectionActivity.selectSystemRingtone(activity, radioButton, uri);
         }
     }
+
+    /**
+     * 0 and 1 select through selectMediaRingtone; 2 and any other value fall back to
+     * selectSystemRingtone.
+     */
+    private boolean selectsMediaRingtone() {
+        return this.switching_field == 0 || this.switching_field == 1;
+    }
+
+    /**
+     * Only value 1 logs with its own prefix; every other value shares the plain one.
+     */
+    private String clickLogPrefix() {
+        return this.switching_field == 1 ? "Clickkk2222: ==================" : "Clickkk: ==================";
+    }
+
+    /**
+     * switchRingtone is owned by the activity; if it is still null when a button is clicked, an
+     * UninitializedPropertyAccessException naming switch_ringtone is thrown.
+     */
+    private static CompoundButton requireSwitchRingtone(RingtoneSelectionActivity activity) {
+        CompoundButton switchRingtone = activity.switchRingtone;
+        if (switchRingtone == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("switch_ringtone");
+            throw null;
+        }
+        return switchRingtone;
+    }
 }
